Editing the attachments of an existing post has no effect. If a user removes a file from a post, or adds one, and saves, `upsertPost` ignores the new list, and the edit is lost without any error.

Saving an existing post should store its changed attachments, mark the post as edited and refresh its update time, as a message change does. An unchanged list must cause no write. An attachment sent back without its manifest must keep the manifest already stored for that file, so that an edit does not strip it. New posts, message edits, pins and reactions must behave as before.

For a post that already exists, `upsertPost` compares only two fields with the stored row, besides the local user's reactions. `messageChanged` covers the text, `pinChanged` covers the pin flag, and the `Post` command is built only when one of them is true. The comment beside the condition says outright that attachments of an existing post are never changed by this path. A caller that passes a shorter or longer attachment list therefore gets no error and no effect.

The loss is silent in two ways. If only the attachments differ, neither flag is set, and unless the local user's reactions changed too, no transaction is submitted and the stored post is returned. If the message changes in the same save, the command carries `Message`, `IsEdited` and `UpdateAt`, but the attachment change is dropped. The second case is the more confusing one, because half of the user's edit survives.

The fix belongs in the same comparison, since the stored post is already mapped in full before the branch and its attachments are at hand. I want a value that is null when the stored attachments should stay and otherwise holds the JSON to write. `attachmentsUpdate` returns exactly that, so the decision and the text to be written come from one place and cannot disagree.

I compare the JSON that `attachmentsToJson` produces, not the `Attachment` objects. Comparing objects would depend on how `Attachment` defines equality, which I would have to check, and it could react to something that never reaches the column. The serialiser puts the same fields in the same order for every attachment, so two equal lists give equal text. That property now matters to a second caller, so I state it in a comment on the function. The order of the list counts as well, which means that a reordered list is a change and is written.

Manifests need extra care. A caller may send back an attachment with its file id and name but without the manifest, and taken literally that would erase the stored manifest. It would also turn a plain pin toggle from such a caller into an attachment edit. Until now a missing manifest on an existing post was harmless, because the list was ignored, so it has to stay harmless. `withStoredManifest` therefore fills a null or blank manifest from the stored attachment with the same `fileId`.

The consequence is that a caller cannot remove a manifest while keeping the file. I accept that, because a missing manifest is far more likely to be an omission than a request. Removing the attachment itself still works, and an attachment that arrives with a non-blank manifest is written with that manifest, even if the stored one differs.

Take a stored post whose attachments are `f1` with manifest `QUJD` and `f2` without one, and a save that passes only `f1` with a null manifest while message, pin and reactions are unchanged. Under the present lines `messageChanged` and `pinChanged` are both false, so nothing is written and both files remain. Under the new lines the merged list holds `f1` with `QUJD`, its JSON differs from the stored JSON, and the command carries `Attachments`, `IsEdited` 1 and `UpdateAt`.

Now take the same stored post and a save that passes both files, with `f1` again lacking its manifest, and with `isPinned` flipped to true. The first JSON comparison finds a difference, but after the merge the text equals the stored text, so `attachmentsUpdate` returns null. The list then holds `IsPinned` 1 and `UpdateAt`, which is what the present lines give, and the post is not marked as edited.

The first comparison, made before the merge, is not just a shortcut. If two stored attachments share a file id and only one of them has a manifest, the merge would copy that manifest onto the other one. An untouched list would then look changed. Returning null as soon as the raw lists serialise alike keeps every unmodified post out of the merge. Once such a list really is edited, the copy can happen, but a manifest found under the same id is a reasonable choice there.

An attachment change sets `IsEdited`, because it alters what readers see just as a message change does, whereas a pin does not. `contentChanged` expresses that in one name. For a save that changes only the message, the fields still come out as `Message`, `IsEdited` and `UpdateAt`, in that order. Emptying the list is a valid edit as well, and it writes an empty JSON array. A stored value that cannot be parsed probably reads as an empty list, so a save that passes an empty list leaves it untouched.

The comments have to follow the behaviour. The one that excludes attachments becomes false, and those describing what is compared and when reactions are computed name the message and the pin but not the attachments. The wider contract goes into a comment on `upsertPost`, including the manifest rule, since a caller could not guess it. The stored format stays as it is, because the value comes from the existing serialiser. I still have to check that the node accepts `Attachments` in a command for an existing post; it probably does, as the other fields are updated that way.

Tests should pin down removing one of two files, adding a file and emptying the list, each with `IsEdited` 1 and the new list in the returned post. They should also cover a file sent back without its manifest, both alone and together with a pin change, and expect no `Attachments` field in either case. A save that changes message and attachments together should give one `Post` command with a single `IsEdited`. Finally, saving an unmodified post should submit nothing.

@@ -379,9 +379,15 @@
         out
     }
 
+    /**
+     * Creates [post], or writes what differs from the stored post: the message, the attachments,
+     * the pin flag and the local user's reactions. All other fields of an existing post keep
+     * their stored values. An attachment passed without a manifest keeps the manifest stored for
+     * the same file id.
+     */
     override fun upsertPost(post: Post): Post {
-        // The whole stored post is mapped, reactions included, so that its message, pin flag and
-        // reactions can be diffed against the argument.
+        // The whole stored post is mapped, reactions included, so that its message, attachments,
+        // pin flag and reactions can be diffed against the argument.
         val existing = node.read { db ->
             db.queryFirst("SELECT * FROM Post WHERE Id = ?", arrayOf(post.id.bytes)) {
                 mapPost(db, it)
@@ -411,20 +417,22 @@
                 "Attachments" to attachmentsToJson(post.attachments),
             ))
         } else {
-            // Existing post: write only the changed message / pin fields, marking a message
-            // change as an edit, then the local user's reaction changes.
+            // Existing post: write only the changed message / attachment / pin fields, marking a
+            // message or attachment change as an edit, then the local user's reaction changes.
             val messageChanged = post.message != existing.message
             val pinChanged = post.isPinned != existing.isPinned
-            // Attachments, RootId and other fields of an existing post are never changed by this
-            // path.
-            if (messageChanged || pinChanged) {
+            // Null when the stored attachments stay as they are.
+            val newAttachments = attachmentsUpdate(post.attachments, existing.attachments)
+            val contentChanged = messageChanged || newAttachments != null
+            // RootId and other fields of an existing post are never changed by this path.
+            if (contentChanged || pinChanged) {
                 // Example: if only isPinned flips to true, the list is IsPinned 1 and UpdateAt
-                // now. A message change adds Message and IsEdited 1 before those.
+                // now. A message or attachment change adds Message and/or Attachments, then
+                // IsEdited 1, before those.
                 val updates = buildList {
-                    if (messageChanged) {
-                        add("Message" to post.message)
-                        add("IsEdited" to 1L)
-                    }
+                    if (messageChanged) add("Message" to post.message)
+                    if (newAttachments != null) add("Attachments" to newAttachments)
+                    if (contentChanged) add("IsEdited" to 1L)
                     if (pinChanged) add("IsPinned" to (if (post.isPinned) 1L else 0L))
                     add("UpdateAt" to now())
                 }
@@ -434,8 +442,8 @@
                     *updates.toTypedArray(),
                 ))
             }
-            // Reaction changes are computed even when message and pin are unchanged, so a
-            // reaction-only edit still yields commands.
+            // Reaction changes are computed even when message, attachments and pin are unchanged,
+            // so a reaction-only edit still yields commands.
             cmds.addAll(reactionDeltaCommands(post, existing))
         }
         // When nothing changed, no transaction is submitted and the stored post is returned.
@@ -488,6 +496,20 @@
             "UserHash" to b64(me), "IsDeleted" to 1L,
         ))
         return cmds
+    }
+
+    /**
+     * The `Attachments` value to write when [edited] replaces [stored], or null when nothing
+     * has to be written. Manifests missing from [edited] are taken from [stored] first, so a
+     * list that differs only by missing manifests does not count as changed.
+     */
+    private fun attachmentsUpdate(edited: List<Attachment>, stored: List<Attachment>): String? {
+        val before = attachmentsToJson(stored)
+        // An untouched list is never merged; entries sharing a file id could otherwise pick up
+        // each other's manifest and look changed.
+        if (attachmentsToJson(edited) == before) return null
+        val merged = attachmentsToJson(edited.map { withStoredManifest(it, stored) })
+        return merged.takeIf { it != before }
     }
 
     private fun mapPost(db: DagDatabase, r: Row): Post {
@@ -638,6 +660,10 @@
 
     // --- attachments <-> the Post `Attachments` JSON column ---
 
+    /**
+     * Equal lists must always give equal text, because attachmentsUpdate compares the results to
+     * detect a change. The order of the attachments is part of the text.
+     */
     private fun attachmentsToJson(list: List<Attachment>): String {
         val arr = JSONArray()
         for (attachment in list) {
@@ -650,6 +676,24 @@
             )
         }
         return arr.toString()
+    }
+
+    /**
+     * [attachment] itself when it has a manifest; otherwise the same attachment with the manifest
+     * that [stored] holds for its file id, or with null when there is none.
+     */
+    private fun withStoredManifest(attachment: Attachment, stored: List<Attachment>): Attachment {
+        if (!attachment.manifest.isNullOrBlank()) return attachment
+        val known = stored.firstOrNull {
+            it.fileId == attachment.fileId && it.manifest != null
+        }
+        return Attachment(
+            fileId = attachment.fileId,
+            name = attachment.name,
+            contentType = attachment.contentType,
+            size = attachment.size,
+            manifest = known?.manifest,
+        )
     }
 
     // Blank or unparsable JSON yields no attachments.
